The subtitle effect controller's attach/detach lifecycle is leaky. Once detached, it still takes its width from the editor it left, because it keeps pointing at that editor's project. Attaching it to a second editor leaves it registered as a listener on the first. Attaching it twice to the same editor registers it twice.

A controller should listen to at most one editor at a time. Detaching should really release the session, and detaching from an editor it isn't attached to should do nothing. After detaching, it should keep reporting the last width that session supplied.

The controller takes its width from two places. While `owner` is set, `getWidth` asks `EditorSdk2Utils.getComputedWidth(owner.getProject())`. Otherwise it returns `fallbackWidth`, which the constructor fills in. `attach` sets `owner` and registers the controller as an `EditSessionListener`. `detach` only calls `editor.removeListener(this)` and never touches `owner`.

That is the first fault. Once a controller is detached, `owner` still holds the old editor, so `getWidth` keeps reading that editor's project. The header comment does not cover this case: the project supplies the width once attached, and the constructor's width applies until then. MediaEditor swaps effects by calling `effect.detach(this)` on the old controller and `newEffect.attach(this)` on the new one. The old controller can outlive that swap. Sticker code asks it for `getWidth()` when laying out text effects, and it would then follow a project it is no longer part of.

The second fault is in `attach`. It doesn't look at what `owner` already holds. Attaching to editor A and then to editor B leaves the controller in A's listener list while `owner` silently becomes B. A keeps sending session events to a controller that now thinks it belongs to B, and a later `detach(B)` never removes the registration on A. Calling `attach(A)` twice probably adds the listener to A twice, unless MediaEditor dedups its listeners, which I haven't checked. Then every event arrives twice, and one `detach` still leaves one registration behind.

The third fault is that `detach` accepts any editor. Under the current code, `detach(A)` on a controller whose owner is B calls `A.removeListener` and leaves `owner` alone. With the clearing I am about to add, a blind `detach` would wipe `owner` for an editor the controller isn't attached to. So `detach` must only act when the editor passed in is the current owner.

What width should a detached controller report? Going back to the constructor's value is tempting, but that number was computed from whatever project the caller had when the controller was built. The session may have changed the project's size since then. Items added after detaching should keep the scale of the session they came from. So `detach` records the project's computed width into `fallbackWidth` just before it clears `owner`. The field is already non-final, which suits this use. I'll update the field's comment and the header to describe this, since both would otherwise be incomplete or wrong.

For `attach`, the simplest rule is that one controller follows one editor. Attaching to the editor it already has is a no-op. Attaching to a different editor first detaches from the current one. That records its width and removes the listener, and only then does the new registration happen. Reusing `detach` keeps the leave step in one place, rather than duplicating the listener removal and width capture.

Here are two concrete cases. First, build a controller with width 720, attach it to editor A whose project computes to 1080, then detach from A. Today `getWidth` keeps returning whatever A's project computes, even after A changes its project. With the fix it returns 1080, captured at the moment of leaving, and never reads A again. Second, attach to A and then to B. Today the controller stays in A's listener list and `owner` is B. With the fix it is removed from A, `fallbackWidth` holds A's width, `owner` is B, and it listens only to B. A later `detach(A)` is a no-op, and `detach(B)` clears everything.

Some edge cases still need settling. A controller that is never attached behaves as before: `getWidth` returns the constructor width, and `detach` on it now does nothing instead of calling `removeListener` on an editor it never joined, which was harmless anyway. The enabled flag, the id bookkeeping in `pendingIds`, and `clipResult` are untouched, so items keep playing or stopping exactly as they do now. The cast in `attach` stays as it is, since that is how the controller is handed to `addListener`. I am not stopping or removing filter items on detach. MediaEditor replaces the filter in its pipeline itself, and the filter's contents belong to the controller, not to the session.

MediaEditor's own calls keep working. It detaches the old effect from itself, which is that effect's owner, and attaches the new one to itself. Both paths take the normal branch. PostPresenter and the sticker presenters build controllers from a project's computed width and may never attach them, which is exactly the fallback path and unchanged.

A test should pin down several things. `getWidth` after `detach` returns the width the project had at detach time, even if the project's size changes afterwards. Attaching to the same editor twice leaves a single listener registration. Attaching to a second editor removes the listener from the first. `detach` with a non-owner editor leaves `owner`, the listener registration and `getWidth` unchanged.

@@ -3,6 +3,10 @@
  * shows and hides items on the filter and records the ids it created, so all of them can be played
  * or stopped together when the enabled state changes. attach registers it as a listener of a
  * MediaEditor, whose project then supplies the width; until then the constructor's width is used.
+ * detach unregisters it again and keeps the last width that project supplied, so a detached
+ * controller no longer reads a session it has left. A controller listens to at most one editor at
+ * a time: attaching to another editor leaves the previous one first, and attaching to the same
+ * editor again does nothing.
  */
 package com.dalrario.kwik.media.edit;
 
@@ -25,9 +29,16 @@
 
   private boolean enabled = true;
 
+  /**
+   * The editor this controller is attached to, or null while it is detached.
+   */
   private MediaEditor owner;
   private VideoClipResult clipResult;
 
+  /**
+   * Width used while no editor is attached: the constructor's width at first, then the width of
+   * the project the controller was last detached from.
+   */
   private int fallbackWidth;
 
   public SubTitleEffectController(int width) {
@@ -50,6 +61,9 @@
     return filter;
   }
 
+  /**
+   * The computed width of the attached editor's project, or the fallback width while detached.
+   */
   public int getWidth() {
     if (owner != null) {
       return EditorSdk2Utils.getComputedWidth(owner.getProject());
@@ -85,6 +99,12 @@
   }
 
   void attach(MediaEditor editor) {
+    // Attaching to the editor already listened to would register the listener a second time.
+    if (owner == editor) return;
+    // Leave the previous session first, so it stops sending events to this controller.
+    if (owner != null) {
+      detach(owner);
+    }
     owner = editor;
     editor.addListener((MediaEditor.EditSessionListener) this);
   }
@@ -98,6 +118,11 @@
   }
 
   void detach(MediaEditor editor) {
+    // Detaching from an editor this controller is not attached to leaves the current owner alone.
+    if (owner != editor) return;
+    // Keep the width the session last supplied, so items added after leaving it keep their scale.
+    fallbackWidth = EditorSdk2Utils.getComputedWidth(editor.getProject());
+    owner = null;
     editor.removeListener(this);
   }
 
